This scope object carries the stored file versions for an incremental extract and the file codes a run is narrowed to. It does not answer the question every consumer asks of them: does this particular file have to be extracted in this run? Each caller has to work out the rules for itself. No stored versions means a full run. A missing code means a new file. An empty code list means the whole scope. Callers that get one rule wrong either skip files or re-extract unchanged ones. The scope should answer that per-file question itself, consistently with its documented meaning.

Today the scope is a plain holder. `fileVer` maps file code to stored version. Its comment says `PreExtractDiffProcessor` sets it only when the diff flag is Y, and that an empty map means the scope has no stored file yet. `fileCodes` is set from a custom param, and its comment says null or empty means the whole scope. Those comments are the only place the rules live. Whoever compares a freshly built file against the stored version, or checks whether a file falls inside a narrowed run, has to re-read them and repeat the null and empty checks.

The rules are easy to get subtly wrong. When the diff flag is not Y, `fileVer` is probably left null, and a null map has to mean "treat every file as changed", not "skip everything". A non-null map that lacks a code is a new file and must be extracted. For `fileCodes`, null and an empty list both mean the whole scope. The ODS query already treats them that way by adding the `filecode in` filter only when the list is non-empty. A per-file check has to match that exactly, or a narrowed query and a narrowed per-file decision disagree.

I want to put these decisions on the scope itself. One method says whether a file is selected by the narrowing. One says whether it changed against the stored version. One combines both into "should this run extract this file". A small lookup for the stored version of one code is also useful to callers that want to record or log the old value. All of this follows from the fields and their documented meaning, so it belongs on the scope rather than on a sibling processor.

I considered a parameterless `isIncremental()` and dropped it. This DTO is probably moved around by bean-style serialization between processors and tasks. A no-argument `is…` or `get…` method would appear as a new property and change what gets written. Every method I add takes the file code as a parameter, so none of them becomes a bean property. The existing getters, setters and field comments keep their meaning, and every current use keeps compiling and gets the same values. `setFileCodes` from the custom param and the `getFileCodes` filter in the ODS service are untouched.

The change rule: a file is changed when `fileVer` is null, when the map does not contain the code, or when `Objects.equals` says the stored and current versions differ. That needs a `java.util.Objects` import. I use `containsKey` rather than a null check on `get`, so a code stored with a null version still counts as stored. A null current version against it then counts as unchanged. Selection uses `fileCodes.contains`, which is an exact, case-sensitive match, like the `in` filter. Unlike the word data type, file codes are not documented as compared in lower case, so I do not fold case.

Take `fileVer` = {"F1" → "3"} and no file codes. Today a caller would have to combine the checks by hand. With the new lines, `shouldExtract("F1", "3")` is false because the version is unchanged. `shouldExtract("F1", "4")` is true, and `shouldExtract("F2", "1")` is true because F2 has no stored version. If the diff flag was not Y and `fileVer` is null, all three return true. Now set `fileCodes` = ["F1"]: `shouldExtract("F2", "1")` becomes false because F2 lies outside the narrowed run, even though it is new.

Besides the methods, I extend the `getFileVer` comment to state what a null map means, since the new behaviour rests on it. I also extend the header comment so that it no longer describes the class as data only.

A test should pin down these cases. It should cover a null map versus an empty map: both make every file changed, and both give a null stored version. It should cover a present code with an equal version, a present code with a different version, an absent code, and a null list versus an empty list versus a list that excludes the code. It should also check that `getStoredVersion` returns null for an absent code and for a null map.

@@ -1,12 +1,14 @@
 /*
  * One scope of a scheme execution: the seven fields that identify it, the id of its record, the
  * stored file versions for an incremental extract, the files a run is narrowed to, and the files
- * with their words to apply.
+ * with their words to apply. It also answers, file by file, whether a run of the scope has to
+ * extract a file at all.
  */
 package kd.bos.tlmgt.business.extract.execute.record.model.dto;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.i18n.api.model.dto.apply.ApplyFileEntity;
 
@@ -151,7 +153,8 @@
 
     /**
      * File code to stored version, set by PreExtractDiffProcessor only when the diff flag is Y; an
-     * empty map means the scope has no stored file yet.
+     * empty map means the scope has no stored file yet, and null means the run is not incremental,
+     * so every file counts as changed.
      */
     public Map<String, String> getFileVer() {
         return fileVer;
@@ -162,6 +165,24 @@
     }
 
     /**
+     * Stored version of the file, or null when the run is not incremental or the file is not stored.
+     */
+    public String getStoredVersion(String fileCode) {
+        return fileVer == null ? null : fileVer.get(fileCode);
+    }
+
+    /**
+     * A file is changed when the run is not incremental, when it has no stored version yet, or when
+     * its current version differs from the stored one.
+     */
+    public boolean isFileChanged(String fileCode, String currentVersion) {
+        if (fileVer == null || !fileVer.containsKey(fileCode)) {
+            return true;
+        }
+        return !Objects.equals(fileVer.get(fileCode), currentVersion);
+    }
+
+    /**
      * Set from a custom param; queryApplyWord narrows to these files only when the list is
      * non-empty, and null or empty means the whole scope.
      */
@@ -174,6 +195,21 @@
     }
 
     /**
+     * Whether the file lies within the files the run is narrowed to; with null or empty file codes
+     * every file of the scope is selected.
+     */
+    public boolean isFileSelected(String fileCode) {
+        return fileCodes == null || fileCodes.isEmpty() || fileCodes.contains(fileCode);
+    }
+
+    /**
+     * Whether a run of the scope has to extract the file: it must be selected and changed.
+     */
+    public boolean shouldExtract(String fileCode, String currentVersion) {
+        return isFileSelected(fileCode) && isFileChanged(fileCode, currentVersion);
+    }
+
+    /**
      * Set by PreApplyProcessor; each file in it has at least one word with a non-blank text in the
      * run's language.
      */
